The push button can only start two things today: one on a tap and one on a long tap. Two quick taps are reported as two unrelated taps, so a third action cannot be put on the same button. Please let users pick a double tap as a trigger of its own, listed after the two existing ones with its own label. Two taps within about a second should count, and a long tap in between should break the pair. Ordinary taps and long taps must keep firing exactly as they do now, without delay, and existing trigger keys must stay unchanged.

The button declares its triggers in the static `eventTypes` list, which holds a tap key and a long-tap key, each with a display label. `onTrigger` hands whatever key it receives straight to the helper and remembers nothing. Two taps in quick succession therefore look the same as two taps an hour apart: the tap key goes through twice, and nothing records that the presses belong together. For a small device with one button, that limits the user to two actions when a third gesture is easy to make.

The information needed for a double tap already passes through `onTrigger`; what is missing is a memory of when the last tap came. I keep that in one field per device, `lastTapTime`, where zero means no tap is waiting for a partner. When a tap arrives within `DOUBLE_TAP_WINDOW` of a waiting one, the device raises an additional event under a new key. That key goes into `eventTypes` as a third entry, so it is declared in the same way as the other two, and the settings card probably offers it from that list without further work.

The main decision is what happens to the plain tap. A common approach is to hold back the first tap until the window has passed and then report either a tap or a double tap. That would delay every existing tap action by up to a second and would need a timer, which is a poor trade for users who never use the new gesture. I pass every incoming key on at once and raise the double tap afterwards. The price is that someone who sets actions on both gestures gets the tap action twice before the double-tap action. That is acceptable, because those two tap events already happen today.

Take taps arriving at 10000 ms and 10600 ms on the device clock. The present `onTrigger` passes the tap key to the helper twice and stops there. With the new code the first tap stores 10000; the second finds a gap of 600, which is within 1000, so the helper receives tap, tap and then the double-tap key. If the second tap comes at 11200 instead, the gap is 1200, only the two tap events go out, and 11200 becomes the new waiting time.

Three quick taps need a clear answer as well. With a further tap at 11100 after the pair at 10000 and 10600, I do not want a second double tap built from the last two. Completing a pair therefore resets the field to zero, and the third tap only starts a new sequence. Four quick taps give two double taps, which is easy to explain. A long tap also resets the field, so tap, long tap, tap never counts as a double, however fast it is done. Any other key leaves the waiting tap alone, since it does not stand for a press of the button.

For the window I choose 1000 ms, with the limit itself included. The platform's own double-tap timeout is meant for a finger on the screen and is much shorter. These presses probably reach the app over the network, where the spacing between them can stretch or shrink a little. A full second leaves room for that and is still short enough that two deliberate, separate presses rarely fall inside it. If the same press were ever delivered twice, it would read as a double tap; whether that can happen still has to be checked against the delivery side.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. Only the difference between two moments matters, and the wall clock can jump when the phone synchronises its time. The moment is taken before the helper is called, so a slow tap listener does not stretch the measured gap. The check is synchronized because I do not know that all events arrive on one thread, and two taps racing each other could otherwise both see an empty field.

The device is saved as a record, so a new instance field deserves care. I mark `lastTapTime` as transient, which should keep it out of whatever stores the object; a half-finished gesture has no meaning after a restart. The finder creates these devices with `new HTNPress(mac,object)`. If it does so again between two taps, the waiting tap is lost and the user simply has to repeat the gesture.

The two existing keys move into constants because the new check has to compare against them, but their text stays the same, since saved rules probably refer to it. The new key is derived from the tap key, so it stays in the same family and differs from both others. The new entry goes last, so the first two keep their positions. The comments that speak of only two keys, including the one in `changeStatus`, have to follow.

A test should pin down the order tap, tap, double tap for a gap inside the window, a gap of exactly 1000, and no extra event at 1001. It should also cover three quick taps giving one double tap, a long tap breaking the pair, and the supported list still starting with the two old keys. The clock needs to be controlled for this, which a shadowed `SystemClock` can do.

@@ -1,6 +1,8 @@
 /*
- * Models a push button that raises tap and long-tap trigger events and also presents itself as a
- * switch device. Events go straight to the TriggerHelper, which holds the listeners and builds the
+ * Models a push button that raises tap, long-tap and double-tap trigger events and also presents
+ * itself as a switch device. The double tap is worked out here from two taps close together and is
+ * raised in addition to them.
+ * Events go straight to the TriggerHelper, which holds the listeners and builds the
  * settings card. As a switch it cannot be driven: open and shutdown only log, isOpened always
  * returns true, and changeStatus fires an empty event key. addDefaultApliace files the device
  * under a fixed room and saves a matching switch appliance record.
@@ -8,6 +10,7 @@
 package com.renbenix.mainaplication.thirdpart.huanteng;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dexafree.materialList.model.Card;
 import com.callator.sup.common.utl.LogManager;
@@ -26,16 +29,33 @@
 import org.json.JSONObject;
 
 public class HTNPress extends HTDevices implements IEventTrigger,ISwitchDevice {
+    private static final String EVENT_TAP = "HUANTENG_SWITCHPRESSED_TAP";
+    private static final String EVENT_LONG_TAP = "HUANTENG_SWITCHPRESSED_LONGTAP";
+    // Never sent by the button itself, only raised by onTrigger.
+    private static final String EVENT_DOUBLE_TAP = EVENT_TAP + "_DOUBLE";
+
     /**
-     * A static list shared by every instance, with the tap and long-tap keys each paired with a
-     * display label.
+     * Longest gap in milliseconds between two taps that still count as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 1000;
+
+    /**
+     * A static list shared by every instance, with the tap, long-tap and double-tap keys each
+     * paired with a display label.
      */
     private static List<EventType> eventTypes = new ArrayList<>();
     protected TriggerHelper helper;
 
+    /**
+     * Time since boot of the tap that still waits for a second one, 0 if there is none. It is
+     * transient because a half-finished gesture is not part of the saved device.
+     */
+    private transient long lastTapTime = 0;
+
     static {
-        eventTypes.add(new EventType("HUANTENG_SWITCHPRESSED_TAP","按下随心开关"));
-        eventTypes.add(new EventType("HUANTENG_SWITCHPRESSED_LONGTAP","长按随心开关"));
+        eventTypes.add(new EventType(EVENT_TAP,"按下随心开关"));
+        eventTypes.add(new EventType(EVENT_LONG_TAP,"长按随心开关"));
+        eventTypes.add(new EventType(EVENT_DOUBLE_TAP,"双击开关"));
     }
     public HTNPress(String mac) {
         super(mac);
@@ -65,7 +85,37 @@
 
     @Override
     public void onTrigger(String eventKey) {
+        // Checked first, so that a slow listener does not stretch the gap between two taps.
+        boolean doubleTap = completesDoubleTap(eventKey);
         helper.onTrigger(eventKey);
+        if(doubleTap)
+        {
+            helper.onTrigger(EVENT_DOUBLE_TAP);
+        }
+    }
+
+    /**
+     * Records the event and tells whether it is the second tap of a double tap. A completed pair
+     * is used up, so a third quick tap starts a new sequence. A long tap ends the sequence.
+     */
+    private synchronized boolean completesDoubleTap(String eventKey) {
+        if(EVENT_LONG_TAP.equals(eventKey))
+        {
+            lastTapTime = 0;
+            return false;
+        }
+        if(!EVENT_TAP.equals(eventKey))
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_WINDOW)
+        {
+            lastTapTime = 0;
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -118,8 +168,8 @@
 
     @Override
     public void changeStatus() {
-        // The empty string is passed to the helper as the event key and matches neither declared
-        // trigger key.
+        // The empty string is passed to the helper as the event key and matches none of the
+        // declared trigger keys.
         onTrigger("");
     }
 }
